When a layout given to bind lacks several of the row's required child views, only the first missing one is named in the exception; the rest stay hidden until each is fixed and the row is bound again. Someone adapting or overriding the file-attachment row layout may need several round trips to learn what it is missing. Binding should report every missing view in one failure, in field order. The exception type and the existing message for a single missing view should stay exactly as they are, and a complete layout should bind as it does today.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last stored id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: lookups stop at the first absent view, so only one missing id is reported.

That is the weakness I want to fix. The row has only four children, and they are independent of one another: the name text, the size text, the type icon and the selection indicator. Nothing about a missing size text stops the method from checking whether the icon is there too. Stopping early saves three cheap lookups at most, and it costs whoever is fixing a layout one full build-and-run cycle per missing view. Since this failure only fires when a layout is wrong, its whole value lies in the message, and a message that names one problem out of several does half its job.

The present comment gives its own example. If both the size text and the type icon are missing, the current code stores R.id.fileSizeTextView in id, breaks, and throws "Missing required view with ID: <package>:id/fileSizeTextView". The icon is never looked up. Once the size text is restored, a second bind fails with the icon's name. Under the new code both lookups run, both ids are collected, and the single exception reads "Missing required views with IDs: <package>:id/fileSizeTextView, <package>:id/fileTypeImageView".

The shape I am choosing drops the labelled block and the shared id variable. Each lookup uses its R.id constant directly and, on null, appends that id to a List<Integer> named missingIds instead of breaking. After all four lookups, a non-empty list makes bind throw what a new private helper, missingViews, builds; otherwise bind falls through to the existing constructor call. The labelled-break idiom exists only to jump to a single throw site with a single id. Once every lookup runs to the end, it has nothing left to do, and keeping it would only hide the straight-line flow.

One alternative the code invites is keeping the label and simply not breaking. The label would then be dead, and id would hold whichever id was assigned last rather than one that is missing. Another is to build the message string inline inside bind. I would rather put message building in a small static helper that returns the exception, so bind reads as "look up, check, construct", and the wording rules sit next to each other in one place. The helper returns the exception instead of throwing it, so bind's throw stays visible and the compiler still knows control does not continue past it.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: " for the common single-view case. So when exactly one id is missing, the helper produces the same prefix and the same getResourceName output as now, character for character. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". That case could never be produced before, because the old code stopped at the first absence, so no existing text changes meaning. The exception type stays NullPointerException, which the old comment already points out is a convention rather than a real null dereference. I keep that remark in the new helper's comment.

Ordering follows the field order, because the lookups still run in the same sequence: name, size, type, selection. If all four are missing, the message lists fileNameTextView, fileSizeTextView, fileTypeImageView and selectionIndicator in that order. A complete layout behaves exactly as before. The four lookups return non-null, missingIds stays empty, and the (ConstraintLayout) cast and constructor run unchanged. The comment about the cast still throwing ClassCastException for a non-ConstraintLayout root remains true. The cast is still reached only after every child is found, so a root of the wrong type that also lacks children still reports the missing children first, as today.

One edge case changes, and I want to be clear about it. findChildViewById is generic, so the cast to TextView, ImageView or CheckedTextView happens at the assignment in bind. Today, if the name text is missing and a later id exists but is the wrong widget type, the early break means the later lookup never happens, and the caller gets the NullPointerException. With every lookup running, that wrong-typed later child now raises a ClassCastException before the missing-view report is thrown. Both cases describe a broken layout and neither is a valid input today, so I accept this. Guarding it would mean looking every child up as a plain View and checking types by hand, which is more than this improvement needs.

inflate is untouched. It still inflates with attachToParent false, optionally adds the row to the parent, and delegates to bind, so it picks up the fuller report for free. Its comment about why false is passed to the inflater remains accurate.

The only new dependencies are java.util.ArrayList and java.util.List, both from the standard library, which I import after the existing androidx.viewbinding imports. StringBuilder needs no import. I also rewrite the comment above the lookups, because its claim that only one missing id is reported, and its example naming only fileSizeTextView, become false. The new comment keeps the same example but states that both names appear, in field order. The getResourceName comment moves to the helper and now speaks of each id's name.

A test should pin down four things. A layout with all four children binds and exposes them through the public fields and getRoot. A layout missing only fileSizeTextView throws a NullPointerException whose message is exactly the old singular text with that one resource name. A layout missing both fileSizeTextView and fileTypeImageView throws one NullPointerException with the plural prefix and both names, size first. A layout missing all four lists them in field order. A fifth case could cover a root that is not a ConstraintLayout but has all children, confirming the ClassCastException still surfaces only after the lookups succeed.

I am keeping the work to bind and its new helper because the missing-view report is the only thing that changes. The public fields, the private constructor, getRoot and both static entry points keep their signatures. Callers that bind valid rows see no difference, and callers that bind broken ones get a more complete answer in the same exception type.

@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileAttachmentItemBinding2 implements ViewBinding {
   @NonNull
@@ -69,44 +72,60 @@
 
   @NonNull
   public static FileAttachmentItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first absent view, so only one missing id is
-    // reported. For example, if both the size text and the type icon are missing, the message
-    // names fileSizeTextView.
-    missingId: {
-      id = R.id.fileNameTextView;
-      TextView fileNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameTextView == null) {
-        break missingId;
+    // Every lookup runs in field order, even after one fails, so a broken layout is reported in
+    // full. For example, if both the size text and the type icon are missing, the message names
+    // fileSizeTextView and then fileTypeImageView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView fileNameTextView = ViewBindings.findChildViewById(rootView, R.id.fileNameTextView);
+    if (fileNameTextView == null) {
+      missingIds.add(R.id.fileNameTextView);
+    }
+
+    TextView fileSizeTextView = ViewBindings.findChildViewById(rootView, R.id.fileSizeTextView);
+    if (fileSizeTextView == null) {
+      missingIds.add(R.id.fileSizeTextView);
+    }
+
+    ImageView fileTypeImageView = ViewBindings.findChildViewById(rootView, R.id.fileTypeImageView);
+    if (fileTypeImageView == null) {
+      missingIds.add(R.id.fileTypeImageView);
+    }
+
+    CheckedTextView selectionIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.selectionIndicator);
+    if (selectionIndicator == null) {
+      missingIds.add(R.id.selectionIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four children are non-null at this point; the cast still throws ClassCastException if
+    // the layout's root is not a ConstraintLayout.
+    return new FileAttachmentItemBinding2((ConstraintLayout) rootView, fileNameTextView,
+        fileSizeTextView, fileTypeImageView, selectionIndicator);
+  }
+
+  // getResourceName returns each id's full name in package:type/entry form, so the message states
+  // which views the layout lacks. A single missing view keeps the one-view wording. The exception is
+  // a NullPointerException even though no null was dereferenced.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.fileSizeTextView;
-      TextView fileSizeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fileTypeImageView;
-      ImageView fileTypeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (fileTypeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectionIndicator;
-      CheckedTextView selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectionIndicator == null) {
-        break missingId;
-      }
-
-      // All four children are non-null at this point; the cast still throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
-      return new FileAttachmentItemBinding2((ConstraintLayout) rootView, fileNameTextView,
-          fileSizeTextView, fileTypeImageView, selectionIndicator);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the id's full name in package:type/entry form, so the message states
-    // which view the layout lacks. The exception is a NullPointerException even though no null was
-    // dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
